The discount dialog's adapter cannot keep its action buttons in step with the order. The header warns that the submission mode and order total must be set before binding, or be followed by a refresh. Nothing performs that refresh, so rows already on screen keep stale "使用"/"不可用" states. There is also no way to update just the total when the order changes. The dialog cannot ask whether an entry is usable at the current total, so it has to repeat the threshold rule itself.

Rows should always reflect the current mode and total, and the dialog should be able to query an entry's usability. Labels, colours and clickability must stay exactly as they are.

Today `setSubmitOrder` only assigns `isSubmitOrder` and `allprice`, and `convert` reads both fields while it binds each row. Nothing tells the RecyclerView that those fields changed. Any row bound before the call keeps whatever label, background and clickability it got at that time. The header comment puts this on the caller. The dialog creates the adapter inside `setAdapter(...)` and then calls `setSubmitOrder(mIsSubmitOrder, price)`. Whether the rows render correctly therefore depends on when the data arrives relative to that call, and that is probably not something the dialog controls carefully. I want the adapter to own the refresh so that the order of calls no longer matters.

The second gap is updating the total. The only entry point takes the mode and the price together. A dialog that stays open while the order total moves has to re-pass the mode, and even then nothing rebinds. I want a price-only setter that stores the new total and rebinds when the price actually matters, which is in submission mode. Outside that mode the total is never consulted, so a refresh would be wasted work. I also skip the update when the value is unchanged, using `Double.compare` so that equal totals do not trigger a rebind.

The third gap is the threshold rule itself. It lives inline in `convert`: in submission mode, a total below `getFullMoney()` disables the button. The dialog gets child-click callbacks for the button, but it has no way to ask whether a given entry is usable at the current total. If it ever wants to check before accepting a selection, or to pick a default, it would have to copy the rule. I want one public predicate that returns the exact negation of today's condition, `!(isSubmitOrder && allprice < fullPrice)`. Writing it as a negation rather than flipping the comparison to `>=` keeps the behaviour identical even for odd totals such as NaN, where the present check lets the entry through.

With that predicate in place, the button logic in `convert` reads better as a separate method with the three outcomes in a clear order. Today the method sets "使用" in submission mode, then applies the select-based background and clickability, and finally overrides everything with "不可用" and the grey background when the threshold fails. The final state is right, but the reader has to follow two layers of overwrite to work it out. I check unusability first and return early with `setClickable(false)`, "不可用" and the 999999 drawable. Otherwise I set "使用" in submission mode, then apply the selected and unselected branches unchanged. The label is still only rewritten in submission mode, so outside it the layout's own text stays. `helper.addOnClickListener` stays in `convert`, ahead of the button call, as it is now.

I considered the smaller fix of calling `notifyDataSetChanged()` from the dialog after `setSubmitOrder`. That leaves the same trap for the next caller and does nothing for price updates or the duplicated rule. I also considered `notifyItemRangeChanged` over `getItemCount()`, but a full rebind is simpler and harmless here: the list is a short dialog list, and calling it while the adapter is still empty does nothing.

Two examples with a `fullMoney` of 100 in submission mode. With a total of 80.0, the row today ends up grey, labelled "不可用" and not clickable, and the new code gives exactly that through the early return. Suppose the dialog first sets 80.0 and the order then rises to 120.0. Today the only option is calling `setSubmitOrder(true, 120.0)` again, and the visible row stays "不可用" until something happens to rebind it. With the new setter, `setOrderPrice(120.0)` stores the total and rebinds. An unselected row then shows "使用" with the fd5555 background and becomes clickable, and a selected row shows the ffbfbf background and stays unclickable.

Edge cases: a selected entry below the threshold still shows "不可用" in grey, as now, because the threshold wins. In non-submission mode `isUsable` is always true, so the button follows only the select flag. The early return matters because the unusable branch must not fall through to the select branch, which would otherwise restore a red background or clickability. The existing caller keeps compiling unchanged, because `setSubmitOrder` keeps its signature and the only difference it sees is the refresh. The header comment and the field comment on `allprice` both become false and need to mention the refresh and the new setter.

A test should bind a row, then change the total across the threshold with the price setter and assert that the label and clickability flip. It should do the same with `setSubmitOrder` called after data is set. It should also pin `isUsable` at a total exactly equal to `fullMoney`, for example 100.0 against 100, which must stay usable, and at one just below it, which must not.

@@ -1,8 +1,8 @@
 /*
  * Binds discount entries inside a dialog. The action button's label, clickability and background
  * follow each item's select flag and, in order-submission mode, a comparison of the order total
- * with the item's full-money threshold. convert reads both fields set by setSubmitOrder, so that
- * call must come before binding, or be followed by a refresh.
+ * with the item's full-money threshold. setSubmitOrder and setOrderPrice rebind the list
+ * themselves, so they may be called before or after the data is set.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -18,7 +18,7 @@
 
     /**
      * The order total that is compared with each entry's threshold; it stays 0 until
-     * setSubmitOrder runs.
+     * setSubmitOrder or setOrderPrice runs.
      */
     private double allprice;
     /**
@@ -36,6 +36,33 @@
     public void setSubmitOrder(boolean isSubmitOrder , double allprice) {
         this.isSubmitOrder = isSubmitOrder;
         this.allprice = allprice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 订单总价变化时调用,只更新总价,不改变模式
+     * @param allprice  当前订单 的总价
+     */
+    public void setOrderPrice(double allprice) {
+        if(Double.compare(this.allprice, allprice) == 0){
+            return;
+        }
+        this.allprice = allprice;
+        if(isSubmitOrder){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 当前总价下该优惠是否可用;非提交订单模式下总是可用
+     */
+    public boolean isUsable(PlaceDucterDetailBean.ShopMarkToolsBean item) {
+        //当 选择提交订单时,如果 当前订单的金额不在  >=fullPrice  时,不可选择
+        int fullPrice = item.getFullMoney();
+        // The int threshold widens to double for the comparison. With a total of 80.0 and a
+        // fullMoney of 100, 80.0 < 100 holds, so the entry is not usable. With a total of 100.0
+        // it stays usable.
+        return !(isSubmitOrder && allprice < fullPrice);
     }
 
     @Override
@@ -46,11 +73,29 @@
                 .setText(R.id.service_detail_producter_condition_tv,item.getContent())
                 .setText(R.id.service_detail_producter_data_tv, TimeUtil.DateToYMD(startTime)+"-"+TimeUtil.DateToYMD(endTime));
         helper.addOnClickListener(R.id.service_detail_producter_get_btn);
+        Button markButton = helper.getView(R.id.service_detail_producter_get_btn);
+        bindActionButton(markButton, item);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * 设置按钮的文字、可点击状态和背景。不可用优先于选中状态。
+     */
+    private void bindActionButton(Button markButton, PlaceDucterDetailBean.ShopMarkToolsBean item) {
+        if(!isUsable(item)){
+            markButton.setClickable(false);
+            markButton.setText("不可用");
+            markButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_apha_999999_round_13));
+            return;
+        }
         // The label is only rewritten in submission mode; otherwise the layout's own text stays.
         if(isSubmitOrder){
-            helper.setText(R.id.service_detail_producter_get_btn,"使用");
+            markButton.setText("使用");
         }
-        Button markButton = helper.getView(R.id.service_detail_producter_get_btn);
         // 已选中的优惠不可再点击
         if(item.isSelect()){
             markButton.setClickable(false);
@@ -59,20 +104,5 @@
             markButton.setClickable(true);
             markButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_apha_fd5555_round_13));
         }
-        //当 选择提交订单时,如果 当前订单的金额不在  >=fullPrice  时,不可选择
-        int fullPrice = item.getFullMoney();
-        // The int threshold widens to double for the comparison. With a total of 80.0 and a
-        // fullMoney of 100, 80.0 < 100 holds, so the button is disabled. With a total of 100.0 it
-        // stays usable.
-        if(isSubmitOrder && allprice  <  fullPrice){
-            markButton.setClickable(false);
-            markButton.setText("不可用");
-            markButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_apha_999999_round_13));
-        }
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 }
